The wire tests for ModelEvent do not cover every event kind. The type 3 table announcement, which JoinScene lists, is never encoded and decoded. The snapshot test checks only a few neighbour fields and a single record, so a decoder that mixes up the others would still pass. Truncated bodies are shown to be refused only for a type 1 event. I want each kind tested for three things: it comes back whole, it encodes again to the same bytes, and shortened bodies are refused. The snapshot test should also carry more than one record.

The round-trip test builds events of types 1, 2, 5 and 4, passes each through toBytes and fromBytes, and then asserts chosen fields on the decoded copy. Type 3 is missing. Yet it is the event another test in this class builds with EventFactory.obtainEvent(3) and a name like "table 1" and hands to JoinScene.onMessage, so it is the announcement a joiner relies on to find a table. Its encoding is never checked, even though the test's name claims that each event kind round-trips.

The snapshot case also has a weakness. It fills three neighbours with distinct values, but the asserts pick only some fields from each: the name and turn of neighbour 1, the color, id and cardCount of neighbour 2, the faceDownCount and kind of neighbour 0. Suppose the decoder swapped neighbours[0].name with neighbours[2].name, so that "seat0" came back as "seat2". Nothing asserted would change, and the test would pass. The records part holds one ListItem under key 2, so a decoder that handled only the first record, or put every record under the same key, would also pass.

The refusal test encodes a type 1 event with the name "Ann". It cuts 2, 4 and 6 bytes from the end and expects IndexOutOfBoundsException each time. That shows the behaviour for one kind only. A move or a snapshot that stops early could be decoded with defaults and accepted, and nothing would notice.

I want one stronger property that covers every field without listing each one: decode the bytes, encode the copy again, and require the second bytes to equal the first. If any field is dropped, swapped or decoded with the wrong sign, the second encoding differs. With the swapped neighbour names above, the first body carries "seat0" where the second carries "seat2", so assertArrayEquals fails. The targeted asserts stay where they are, because they also show that the decoded fields land in the right members and give a clear message when one doesn't.

To avoid repeating that property at every call, I put it in a small helper, roundTrip, which takes an event, encodes it, decodes it, checks the re-encoding and returns the decoded copy. The existing asserts then run on that copy just as they run on back today. Every current assert stays. The only change is that each decode now passes through the stronger check first.

The helper is also the natural place to check refusal for each kind. I move the cut loop out of the refusal test into a second helper, assertCutsRefused, which takes a body and the event's type. It keeps the same cuts of 2, 4 and 6 bytes and still expects IndexOutOfBoundsException. The failure message now names the type as well as the cut, so a failure says which kind slipped through. roundTrip calls it for every event except type 2. Type 2 carries only its type, so it has no field a cut could shorten, and cutting up to six bytes from a body that short might even ask Arrays.copyOf for a negative length. The refusal test keeps its type 1 event named "Ann" and calls the helper with type 1, so it still covers exactly the case it covers now.

I considered pulling the snapshot construction into its own factory method so that the refusal test could list all four kinds side by side. That would shift about forty lines of setup out of the test that reads them, and it would gain nothing over running the refusal check inside roundTrip, where the snapshot is already at hand. I also considered cutting every possible number of bytes instead of 2, 4 and 6. The present test deliberately uses those three, and I have no basis in these lines for claiming that any odd cut must fail the same way. So I keep its cuts.

For type 3 I build the announcement the same way the scroll test does, setting only a name, here "table 1". After roundTrip I assert that the type is 3 and the name is "table 1". Today that event is never encoded in this test at all. With the change its body must decode to the same name, encode to the same bytes, and refuse its three shortened forms.

For the move, the existing setup of cardIndex -13, player 3 and round 7 stays. The decode goes through roundTrip, and I add an assert that the type is 5, which is not checked today.

For the snapshot I add a second record under key 1, a ListItem with id 1, the name "Ann" and the alpha-set color 0xff112233, next to the existing "Bo" under key 2. After decoding I assert that there are two records. I also assert that key 1 comes back as "Ann" with that color, which is negative as an int like the type 1 color, and that key 2 is still "Bo" with -1. I add a check that the type is 4. The existing comment about distinct values stays true. The new record's comment explains that it is there so records cannot be confused with one another.

Type 2 also goes through roundTrip. Its single byte or few bytes must come back as the same bytes, but the helper skips the cut check for it, as described above.

These are changes to the test file only. No behaviour of ModelEvent, EventFactory or the network scenes changes, and the Play-driven tests above stay as they are. The file's header comment says that each kind survives toBytes and fromBytes, with truncated bodies refused. That no longer describes the checks fully, so I reword it to mention the second encoding and that truncation is refused for every kind that carries fields.

One assumption needs checking when the tests run: that toBytes on a decoded event behaves like toBytes on a freshly built one. The snapshot's records come from a SparseArray, which keeps its keys in order, so two records should be written in the same order both times. The Slots codes come from highlight(2) before encoding and are already asserted equal after decoding, so they should encode the same way again. Both helpers sit after the round-trip test as public static methods, matching assertSeatsShownAsHeld, and they use only what the file already imports: assertArrayEquals, fail and Arrays.

@@ -4,7 +4,8 @@
  * so a Play wait on either advances both. The join helper takes the host to its table, then lets
  * the joiner find that table through discovery and connect. The tests then check that the joiner's
  * snapshots follow the host's seats and scores through a round, what happens when either side
- * leaves, and that each event kind survives toBytes and fromBytes, with truncated bodies refused.
+ * leaves, and that each event kind survives toBytes and fromBytes and encodes again to the same
+ * bytes, with truncated bodies of every kind that carries fields refused.
  */
 package com.game.core;
 
@@ -218,20 +219,28 @@
         ModelEvent join = EventFactory.obtainEvent(1);
         join.name = "Ann";
         join.color = 0xff112233;
-        ModelEvent back = ModelEvent.fromBytes(join.toBytes());
+        ModelEvent back = roundTrip(join);
         assertEquals(1, back.type);
         assertEquals("Ann", back.name);
         assertEquals(0xff112233, back.color);
 
         // Type 2 carries only its type.
-        assertEquals(2, ModelEvent.fromBytes(EventFactory.obtainEvent(2).toBytes()).type);
+        assertEquals(2, roundTrip(EventFactory.obtainEvent(2)).type);
+
+        // Type 3 is the table announcement that JoinScene lists, carrying the table's name.
+        ModelEvent announced = EventFactory.obtainEvent(3);
+        announced.name = "table 1";
+        back = roundTrip(announced);
+        assertEquals(3, back.type);
+        assertEquals("table 1", back.name);
 
         ModelEvent move = EventFactory.obtainEvent(5);
         // A negative cardIndex must survive the round trip.
         move.cardIndex = -13;
         move.player = 3;
         move.round = 7;
-        back = ModelEvent.fromBytes(move.toBytes());
+        back = roundTrip(move);
+        assertEquals(5, back.type);
         assertEquals(-13, back.cardIndex);
         assertEquals(3, back.player);
         assertEquals(7, back.round);
@@ -245,6 +254,13 @@
         item.name = "Bo";
         item.color = -1;
         snapshot.records.put(2, item);
+        // A second record, with an alpha-set color, checks that records are not confused with one
+        // another.
+        ListItem host = new ListItem();
+        host.id = 1;
+        host.name = "Ann";
+        host.color = 0xff112233;
+        snapshot.records.put(1, host);
         SeatInfo info = snapshot.info = new SeatInfo();
         info.piles = new int[][]{{5, 9}, {19}};
         info.deck = new int[]{4, 10, 18, 20, 32, 45};
@@ -272,9 +288,13 @@
         info.slots.labels[0] = "me";
         info.seatIndex = 2;
         info.mode = 7;
-        back = ModelEvent.fromBytes(snapshot.toBytes());
+        back = roundTrip(snapshot);
+        assertEquals(4, back.type);
+        assertEquals(2, back.records.size());
         assertEquals("Bo", back.records.get(2).name);
         assertEquals(-1, back.records.get(2).color);
+        assertEquals("Ann", back.records.get(1).name);
+        assertEquals(0xff112233, back.records.get(1).color);
         SeatInfo copy = back.info;
         assertTrue(Arrays.deepEquals(info.piles, copy.piles));
         assertArrayEquals(info.deck, copy.deck);
@@ -297,20 +317,41 @@
         assertEquals(7, copy.mode);
     }
 
+    /**
+     * Decodes the bytes of event and checks that the copy encodes again to the very same bytes, so
+     * that a field dropped, swapped or misread anywhere fails. For every kind but type 2, which
+     * carries only its type, it also checks that cut bodies are refused.
+     */
+    public static ModelEvent roundTrip(ModelEvent event) {
+        byte[] body = event.toBytes();
+        ModelEvent back = ModelEvent.fromBytes(body);
+        assertArrayEquals(body, back.toBytes());
+        if (event.type != 2) {
+            assertCutsRefused(body, event.type);
+        }
+        return back;
+    }
+
+    /**
+     * Cutting 2, 4 or 6 bytes from the end leaves fewer bytes than the body's fields and lengths
+     * call for, and fromBytes must throw IndexOutOfBoundsException for each cut.
+     */
+    public static void assertCutsRefused(byte[] body, int type) {
+        for (int cut : new int[]{2, 4, 6}) {
+            try {
+                ModelEvent.fromBytes(Arrays.copyOf(body, body.length - cut));
+                fail("type " + type + " cut " + cut);
+            } catch (IndexOutOfBoundsException expected) {
+                // refused
+            }
+        }
+    }
+
     @Test
     public void aBodyShorterThanItsLengthsIsRefused() {
         ModelEvent join = EventFactory.obtainEvent(1);
         join.name = "Ann";
-        byte[] body = join.toBytes();
-        // Cutting 2, 4 or 6 bytes from the end leaves fewer bytes than the body's lengths call
-        // for, and fromBytes must throw IndexOutOfBoundsException for each cut.
-        for (int cut : new int[]{2, 4, 6}) {
-            try {
-                ModelEvent.fromBytes(Arrays.copyOf(body, body.length - cut));
-                fail("cut " + cut);
-            } catch (IndexOutOfBoundsException expected) {
-                // refused
-            }
-        }
+        // The other kinds with fields are cut the same way inside roundTrip.
+        assertCutsRefused(join.toBytes(), 1);
     }
 }
